A Wi-Fi scan callback receives every network in the scan results, including ones too faint to join, so a script that only wants usable networks has to sift the whole array itself. Let whoever creates the callback thread optionally give a minimum signal level in dBm, so weaker networks never reach the script. Without that level, delivery must stay as it is today.

Today the thread sizes an XOneWifiConfiguration array from lstScanResult.size() and fills slot k from result k, so everything the WifiManager holds goes to the script whatever its strength. ScanResult already carries the signal strength in its public level field, in dBm, but nothing here looks at it. The place that builds the array is the natural one to apply a threshold, because a result dropped there is never wrapped at all.

The threshold is a property of one delivery, so I pass it at construction and keep it in a final field like the other inputs. A setter would allow it to change after the thread has started, which has no useful meaning. XOneWifiManager constructs this thread with five arguments, so that constructor has to keep its signature and its result. It delegates with Integer.MIN_VALUE, and since no int is below that, the comparison never rejects anything. I prefer this to a nullable Integer, which would need a second branch for the absent case.

Once results can be skipped, the final length is not known up front and the list index no longer equals the array index. Keeping the fixed array and skipping inside the loop would leave null holes for the script to trip over. I collect the wrappers in an ArrayList and convert it to an XOneWifiConfiguration array at the end, so NativeArray still gets the same array type. That needs one import. The comment promising that index k matches index k, and the class description saying each result is wrapped, both become untrue with a threshold, so they have to be reworded.

Take three results with levels -48, -83 and -67. The present code delivers three elements in that order, and the five-argument constructor still does. With a minimum of -70, the script gets two elements, -48 at index 0 and -67 at index 1, so order survives and there is no gap. The bound is inclusive: a network at exactly -70 is kept, because only level < minimumLevel is skipped. With a minimum of -40 all three are dropped, and the callback still runs, with an empty array. That matters, since a script waiting for an answer should hear that nothing qualified.

I do not validate the number. dBm readings are normally negative, so a caller passing 70 by mistake would get an empty array, and the constructor's comment therefore states the unit and gives a negative example. Tests should pin down the five-argument path with mixed levels, the inclusive boundary, a weak result between two strong ones to prove compaction and order, and the case where nothing passes but the callback is still called. Letting scripts choose the level would need a matching option in XOneWifiManager, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Delivers the WifiManager's current scan results to a script callback on a separate thread. run
- * wraps each ScanResult in an XOneWifiConfiguration, keeps the list order, packs them into a
+ * wraps each ScanResult that is not below the optional minimum signal level in an
+ * XOneWifiConfiguration, keeps the list order, packs them into a
  * script array and calls the callback. During the call, self is set to the object given at
  * construction. Errors from the callback are printed and, when a last edit view exists, passed to
  * its handleError.
@@ -21,6 +22,7 @@
 import com.pelvera.interfaces.IXoneApp;
 import com.pelvera.interfaces.IXoneObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mozilla.javascript.Function;
@@ -39,9 +41,21 @@
      * May be null; invokeCallback then exposes null as self while the callback runs.
      */
     private final IXoneObject selfObject;
+    /**
+     * Weakest signal level, in dBm, that is still delivered. Integer.MIN_VALUE delivers all.
+     */
+    private final int minimumLevel;
 
 
     public WifiScanCallbackThread(@NonNull Context context, @NonNull IXoneApp appData, @NonNull WifiManager wifiManager, @NonNull Function jsOnWifiNetworksScanned, @Nullable IXoneObject selfObject) {
+        this(context, appData, wifiManager, jsOnWifiNetworksScanned, selfObject, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Delivers only the networks whose level is minimumLevel or stronger. The value is in dBm, so
+     * it is normally negative, for example -70.
+     */
+    public WifiScanCallbackThread(@NonNull Context context, @NonNull IXoneApp appData, @NonNull WifiManager wifiManager, @NonNull Function jsOnWifiNetworksScanned, @Nullable IXoneObject selfObject, int minimumLevel) {
         super("WifiScanCallbackThread");
         // Only the application context is kept; the wrappers and getAndroidApp both use it.
         this.context = context.getApplicationContext();
@@ -49,6 +63,7 @@
         this.wifiManager = wifiManager;
         this.jsOnWifiNetworksScanned = jsOnWifiNetworksScanned;
         this.selfObject = selfObject;
+        this.minimumLevel = minimumLevel;
     }
 
     @Override
@@ -56,15 +71,16 @@
         // Reads the results the WifiManager already holds; no scan is started here. An empty list
         // gives an empty array, and the callback still runs with it.
         List<ScanResult> lstScanResult = this.wifiManager.getScanResults();
-        // Index k of the array matches index k of the list, so three results give a three-element
-        // array in the same order.
-        XOneWifiConfiguration[] xoneWifiArray = new XOneWifiConfiguration[lstScanResult.size()];
-        for (int k = 0; k < lstScanResult.size(); k++) {
-            ScanResult scanResult = lstScanResult.get(k);
-            XOneWifiConfiguration xoneWifiConfiguration = new XOneWifiConfiguration(this.context, this.appData, scanResult);
-            xoneWifiArray[k] = xoneWifiConfiguration;
+        // The array keeps the order of the list. Results below minimumLevel are skipped without
+        // leaving a gap, so the array can be shorter than the list, or empty.
+        List<XOneWifiConfiguration> lstXoneWifi = new ArrayList<>();
+        for (ScanResult scanResult : lstScanResult) {
+            if (scanResult.level < this.minimumLevel) {
+                continue;
+            }
+            lstXoneWifi.add(new XOneWifiConfiguration(this.context, this.appData, scanResult));
         }
-        NativeArray nativeArray = new NativeArray(xoneWifiArray);
+        NativeArray nativeArray = new NativeArray(lstXoneWifi.toArray(new XOneWifiConfiguration[0]));
         try {
             invokeCallback(jsOnWifiNetworksScanned, nativeArray);
         } catch (Exception e) {
